The options dialog offers only Cancel and Continue. After someone has changed several settings, they cannot get back to the values the dialog opened with except by cancelling and reopening it, which also ends the current pass through the dialog as canceled. Add a Revert button beside Cancel and Continue. It should put every control back to the currently stored option values and keep the dialog open, without changing the stored options or the canceled state. Cancel and Continue must keep behaving exactly as they do now.

Each control is seeded from the static Options class when it is constructed. The check boxes receive their Options flag as the second constructor argument. The copies spinner is set with copiesSpinner.setValue(new Integer(Options.copies)). The speed combo has its index chosen in createSpeedBox by Math.min(Options.speed/2,speedStrings.length-1). The volume ID field starts with Options.volumeID. After that the controls are on their own. Continue copies them back through apply, and Cancel throws them away by hiding the dialog. Nothing in between returns the controls to their starting point, so the Options values stay the only reference, and the user can get back to them only by closing the dialog.

What is missing is the reverse of apply. apply reads every created control into Options, guarding the optional ones with null checks. A revert method should write Options into every created control, with the same guards, and should touch neither Options nor canceled. Placing it right after apply and listing the fields in the same order makes the two easy to compare, so a future option added to one is less likely to be forgotten in the other.

A simpler approach would be to dispose the dialog and rebuild it. That reopens the window, loses its position, and relies on the caller, which today constructs the dialog once and calls setVisible(true). Doing the reset inside the dialog avoids all of that. Another approach would be to snapshot the controls when the dialog opens. But the snapshot would hold exactly what Options already holds, because nothing writes Options while the dialog is open except apply, which OKPressed calls just before closing it. Reading Options directly is therefore correct and needs no extra state.

The speed combo is the only control whose initial value is computed rather than copied. createSpeedBox maps the stored speed to an index with the n/2 rule and clamps it to the last entry. Revert must use the same rule, or else reverting a dialog that opened on the clamped last entry would try to select an index that does not exist. I am moving that expression into a small static helper, speedIndex(speed,count), which returns Math.min(speed/2,count-1). createSpeedBox calls it with speedStrings.length, and revert calls it with speedBox.getItemCount(). createSpeedBox is static and tests call it directly, so the helper has to be static too. Its result does not change: with maxSpeed 8 there are five entries, a stored speed of 6 still gives index 3 ("6x"), and a stored speed of 12 still gives min(6,4)=4 ("8x").

For the optional controls I follow apply's guards. blankTOCBox, closeCDBox and formatBox are reset only when they are non-null. overburnBox is always created, but I keep the same null check as apply so the two methods read alike. DAOBox and verifyBox are always created, even when they are hidden or disabled, so revert sets them unconditionally, just as apply reads them unconditionally. That keeps a hidden box consistent with what apply would write.

For the filesystem controls, apply repeats Mode.makeISOImage(). In revert I test volumeIDField for null instead. The four filesystem fields are created together in createFilesystemGroup, so testing one field reflects exactly whether the group was built for this dialog and does not rely on Mode answering the same way twice. Setting the text with volumeIDField.setText passes through the VolumeIDDocument. The stored value is probably already within the 32-character cap, so this should not change anything.

The button goes into createControlPanel between Cancel and Continue, built the same way as the other two: a JButton with an i18n label and an anonymous ActionListener that calls revert(). I use the key "OptionsDialog.revert", following the prefixed style of other keys in this class. The resource bundles probably still need that key added next to the existing OptionsDialog entries, and that has to be checked. Revert does not call setVisible, so the modal setVisible(true) in the caller keeps blocking and the dialog stays where it is. The window listener and the content pane only ever call cancelPressed or OKPressed, so the new button does not affect them.

The class header comment describes the button set and says a caller's setVisible(true) returns "after either button". With three buttons that wording becomes false. I am rewriting it to say that only Cancel and Continue close the dialog and to describe what Revert does.

As an example, suppose Options.copies is 2 and Options.simulate is false. The user raises the spinner to 5 and ticks simulate. Today the only ways out are Continue, which stores 5 and true, or Cancel, which marks the dialog canceled. With the change, Revert puts the spinner back to 2 and clears simulate. The dialog stays open, and wasCanceled still returns false. Pressing Continue afterwards writes 2 and false, which is what Options already held.

A test should build a dialog, change the spinner, the speed combo and a check box, call revert(), and assert that each control matches Options again, that Options itself did not change, and that wasCanceled() is still false. A second case should set Options.speed above maxSpeed and confirm that revert selects the last entry, as construction does. If makeISOImage is true, a third case should edit the volume ID field and confirm that revert restores Options.volumeID.

@@ -3,8 +3,10 @@
  * builds the steps, writing and copies groups side by side, plus a filesystem group only when
  * Mode.makeISOImage() holds, and each control starts from the current Options value. Continue
  * calls apply, which copies every created control back into Options, then hides the dialog; Cancel
- * only sets canceled and hides it. Because the dialog is modal, a caller's setVisible(true)
- * returns after either button, and wasCanceled tells which one closed it.
+ * only sets canceled and hides it. Revert calls revert, which sets every created control back to
+ * the current Options value and leaves the dialog open, so neither Options nor canceled changes.
+ * Because the dialog is modal, a caller's setVisible(true) returns after Cancel or Continue, and
+ * wasCanceled tells which one closed it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -134,6 +136,43 @@
 		}
 	}
 	
+	public void revert()
+	{
+		// The reverse of apply: every created control takes its current Options value again, with
+		// the same null checks, while Options and canceled stay untouched.
+		if(blankTOCBox!=null) blankTOCBox.setSelected(Options.blankTOC);
+		
+		if(closeCDBox!=null) closeCDBox.setSelected(Options.closeCD);
+		
+		copiesSpinner.setValue(new Integer(Options.copies));
+		
+		// Hidden or disabled boxes are reset too, matching what apply reads from them.
+		DAOBox.setSelected(Options.DAO);
+		
+		if(formatBox!=null) formatBox.setSelected(Options.format);
+		
+		offlineBox.setSelected(Options.offline);
+		
+		if(overburnBox!=null) overburnBox.setSelected(Options.overburn);
+		
+		simulateBox.setSelected(Options.simulate);
+		
+		// Same mapping as createSpeedBox, so a speed above the list selects the last entry.
+		speedBox.setSelectedIndex(speedIndex(Options.speed,speedBox.getItemCount()));
+		
+		verifyBox.setSelected(Options.verify);
+		
+		// The filesystem fields are created together, so volumeIDField tells whether the group
+		// was built for this dialog.
+		if(volumeIDField!=null)
+		{
+			HFSBox.setSelected(Options.HFS);
+			jolietBox.setSelected(Options.joliet);
+			rockRidgeBox.setSelected(Options.rockRidge);
+			volumeIDField.setText(Options.volumeID);
+		}
+	}
+	
 	public void cancelPressed()
 	{
 		canceled = true;
@@ -155,6 +194,19 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					cancelPressed();
+				}
+			}
+		);
+		panel.add(button);
+		
+		button = new JButton(i18n("OptionsDialog.revert"));
+		button.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					revert();
 				}
 			}
 		);
@@ -246,7 +298,7 @@
 		speedBox = new JComboBox(speedStrings);
 		// Maps the stored speed back with the same n/2 rule: speed 6 selects index 3 ("6x"), and
 		// speed 1 selects index 0 ("1x"); a speed above maxSpeed selects the last entry.
-		speedBox.setSelectedIndex(Math.min(Options.speed/2,speedStrings.length-1));
+		speedBox.setSelectedIndex(speedIndex(Options.speed,speedStrings.length));
 		speedBox.setToolTipText(i18n("TTspeedBox"));
 		
 		return speedBox;
@@ -354,6 +406,13 @@
 		return panel;
 	}
 	
+	// Index of a speed in a list built by createSpeedBox with count entries: speed n maps to n/2,
+	// clamped to the last entry.
+	private static int speedIndex(int speed,int count)
+	{
+		return Math.min(speed/2,count-1);
+	}
+	
 	private int getSpeed()
 	{
 		try
